The listen and collect stats line in the bound-account dialog spells out every combination of the two counts separately, so the same wording lives in several places and the conditions are checked repeatedly. Simplify this so each phrase and each check is written once and a wording change cannot miss a case. What users see must stay exactly as it is today.

The stats line is currently decided twice over. bindData asks whether both counts are positive, then whether only listenCount is, then whether only collectCount is, and each branch repeats the same setVisibility call before choosing one of three builders. Those builders in turn repeat each other: buildListenAndFavText contains the wording of buildListenText and buildFavText, joined by a comma. Changing "分钟" or "首歌" therefore means touching two methods, and missing one would make the sentence read differently depending on which counts an account has.

The combined sentence is simply the listen phrase, a full-width comma and the collect phrase. That lets me treat the line as two optional parts: one method appends the listen part if that count is positive, then the collect part if that count is positive, putting the comma in only when something is already in the builder. bindData then needs a single question, whether the result has any length. I could instead have buildListenAndFavText call the two smaller builders, but that would leave the three-way chain and its repeated checks in place, so the two would still have to be kept in step.

With listenCount "120" and collectCount "8", the present code takes the first branch and shows 听歌120分钟，收藏8首歌; the new method appends the listen part, finds the builder non-empty, adds the comma and ends with the same text. With an empty listenCount and collectCount "8", which presumably counts as not positive, the present code falls to the third branch and shows 收藏8首歌. In the new method the listen part is skipped, the builder is still empty, so no comma is added and the text is again 收藏8首歌. When neither count is positive the builder stays empty and the existing else still sets the view to GONE without setting any text.

Two details need care. Today both counts always get checked, listenCount first, before the view is touched; if isPositiveNumber throws on malformed text, as it probably does since it has to parse a string, the view is left alone. I keep that by building the complete text before setting visibility, with listenCount still checked first. The other detail is the coloring: the highlight has to cover only the numbers. Each number still goes through highlightText on its own and the plain text is appended around it, so splitting the comma from its neighbouring words should not spread the color. The span flags are worth confirming in highlightText, though the present code already appends plain text straight after a highlighted number.

A test should pin the four combinations: both positive, only listen, only collect, and neither, checking the exact string and the visibility each time. It should also check that the colored ranges match the digits exactly, particularly in the combined sentence, where a misplaced comma or a stretched span would be easiest to overlook. The builders are private, so no caller outside the class is affected by folding them into one.

@@ -135,17 +135,11 @@
             int titlePaddingLR = DisplayUtils.dipToPx(getContext(),18.0f);
             int titlePaddingBottom= getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_title_padding_bottom);
             getTitleView().setPadding(titlePaddingLR, 0,titlePaddingLR,titlePaddingBottom);
-            // Both counts positive shows the combined sentence, one positive shows only that part,
-            // and none hides the line.
-            if(isPositiveNumber(userInfo.listenCount) && isPositiveNumber(userInfo.collectCount)){
+            // The line is hidden when neither count is positive.
+            SpannableStringBuilder statsText = buildStatsText();
+            if(statsText.length() > 0){
                 userInfoText.setVisibility(View.VISIBLE);
-                userInfoText.setText(buildListenAndFavText());
-            }else if(isPositiveNumber(userInfo.listenCount)){
-                userInfoText.setVisibility(View.VISIBLE);
-                userInfoText.setText(buildListenText());
-            }else if(isPositiveNumber(userInfo.collectCount)){
-                userInfoText.setVisibility(View.VISIBLE);
-                userInfoText.setText(buildFavText());
+                userInfoText.setText(statsText);
             }else{
                 userInfoText.setVisibility(View.GONE);
             }
@@ -162,22 +156,20 @@
         super.dismiss();
     }
 
-    private SpannableStringBuilder buildListenAndFavText() {
+    /**
+     * Joins the parts whose count is positive with a comma; empty when neither is.
+     */
+    private SpannableStringBuilder buildStatsText() {
         SpannableStringBuilder  builder=new SpannableStringBuilder();
-        builder.append("听歌").append(highlightText(userInfo.listenCount))
-                .append("分钟，收藏").append(highlightText(userInfo.collectCount))
-                .append("首歌");
-        return builder;
-    }
-    private SpannableStringBuilder buildListenText(){
-        SpannableStringBuilder  builder=new SpannableStringBuilder();
-        builder.append("听歌").append(highlightText(userInfo.listenCount)).append("分钟");
-        return builder;
-    }
-
-    private SpannableStringBuilder buildFavText(){
-        SpannableStringBuilder  builder=new SpannableStringBuilder();
-        builder.append("收藏").append(highlightText(userInfo.collectCount)).append("首歌");
+        if(isPositiveNumber(userInfo.listenCount)){
+            builder.append("听歌").append(highlightText(userInfo.listenCount)).append("分钟");
+        }
+        if(isPositiveNumber(userInfo.collectCount)){
+            if(builder.length() > 0){
+                builder.append("，");
+            }
+            builder.append("收藏").append(highlightText(userInfo.collectCount)).append("首歌");
+        }
         return builder;
     }
 
